The play detail screen submits whatever an upload produces, even when that input is unusable. A recording that is missing, empty or has no positive duration is still uploaded and sent with its duration. A picked file whose path exists but points to a missing or zero-byte file is still uploaded. An empty compressor output is uploaded in place of the real video. If the first upload result has no URL, an empty address is sent to the server. Each of these should be stopped with the existing error toasts so that no empty entry is ever recorded for the task.

The screen has three ways to produce media for a task: a recording from the recording dialog, an image from the picker, or a video from the picker, which is compressed first. All three end in OssUploadManager with the shared UploadCallback. Its onComplete then calls submitPlay with a URL and pendingNumber. Today the only checks on this chain are an MP4 type check for picked videos, an empty path string from FileUtils2.getAvailablePath and a null or empty result list in onComplete. Everything else is trusted.

In uploadAudio, the duration goes straight into pendingNumber, the progress dialog opens and the file's absolute path is uploaded. The method never asks whether the file exists or has any content, or whether the duration is positive. Suppose the recording dialog hands over a zero-byte file and a duration of 0. The progress dialog appears, an empty file is uploaded, and submitWorks is later called with a number of 0. To the server, that looks like a real audio entry. I want to reject this before any dialog opens. I will use the file_exception toast the screen already uses for a bad picked file, so the user sees the same message for the same kind of failure.

In handleSelectedMedia, the path from getAvailablePath is rejected only when the string is empty. A non-empty path to a file that has since been deleted, or that the picker's compress step left at zero bytes, still reaches the uploader. The existing branch already does the right thing for an unusable path: it closes the progress dialog it just opened, shows file_exception, and returns. I only widen the condition so this branch also covers missing and empty local files. The dialog ordering and the message stay the same.

The video path needs one more step. compressAndUploadVideo maps the original path through compressVideo on an IO thread and uploads whatever string comes back. If the compressor throws, the error handler already falls back to the original file. That shows the intended policy: a failed compression should never block the submission. A compressor that returns without throwing but gives an empty string, or a path whose output file is empty, bypasses that fallback today, and the broken output is uploaded. In the success consumer I will pick the compressed path only when it is a usable file, and otherwise use the captured original filePath, just as the error handler does. A null from the mapper already becomes an error in Rx and lands in the existing fallback, so only the empty and missing cases need handling here.

All three checks need the same rule, so I will put it in one small method in the activity, next to compressFile, rather than repeating File calls in three places. A path counts as uploadable when it is non-empty and names an existing regular file with a length above zero. There is one catch. The picker can probably hand back content URIs on newer Android versions, and java.io.File cannot inspect those. Rejecting them would break picks that work today. So a path starting with "content://" is accepted as before, and only plain file paths are checked on disk. That keeps the change strictly narrower than the current behaviour for URIs, and stricter only where the check is meaningful.

On the result side, onComplete submits resultList.get(0).getUrl() with no look at the value. A list holding one bean with a null or empty URL passes the emptiness check. The result is submitWorks(taskId, "", number), an entry with no media. I considered only checking the first element. But the class comment says the first uploaded URL is submitted, and the list can in principle hold more than one bean. Scanning for the first bean with a non-empty URL costs nothing and gives the same answer whenever the first bean is fine. So I add a small static helper on UploadCallback that returns the first non-empty URL, or null when there is none.

The empty-URL guard itself belongs in submitPlay rather than onComplete. submitPlay is a public method on the activity and is the single place that talks to submitWorks. A check there covers every route into it. When the URL is null or empty, submitPlay closes the progress dialog and shows the upload_error toast, the same pair onComplete already uses for an empty list. From the user's side, an upload that gives back nothing usable looks the same as an upload that gives back no results. The empty-list branch in onComplete stays as it is, so its behaviour for null and empty lists does not change.

I also weighed validating the video duration after picking, since the picker filters at 16 seconds and records up to 15. The picker already enforces that, and any limit I added here would be a new rule rather than a fix, so I leave it alone. I also leave pendingNumber as it is for images and videos. The field comment says only uploadAudio assigns it, and with my change that is still true. The assignment just moves below the new checks, so a rejected recording no longer overwrites it.

Two examples. A recording of length 0 bytes with duration 3 today opens the progress dialog and uploads. With the change, the user gets the file_exception toast, no dialog opens, and pendingNumber keeps its previous value. An upload whose result list is a single bean with URL "" today calls submitWorks with "". With the change, the helper returns null, submitPlay closes the dialog and shows upload_error, and no request is made. A normal case is unchanged: a picked image at an existing 200 KB path, uploaded to a non-empty URL, goes through exactly as before.

Comments have to follow the code. The header comment says the completion posts the first uploaded URL. It will now say the first non-empty URL and mention that unusable files and URL-less results are turned away. The comment above the picked-path check and the one in onComplete about the first URL also need rewording to match.

Nothing that callers rely on changes. start2 keeps its signature and request code, so the fragment that opens this screen with a list bean and a coin count gets the same result contract. The RESULT_OK intent with the taskInfo under "data" is untouched. submitWorks still receives the task id, a URL and the number in the same order. It just no longer receives an empty URL.

The error texts are all existing resources: file_exception for bad input files and upload_error for unusable upload results. No new strings are needed. Toasts for input files use the activity as context, as the existing picked-path branch does. The toast in submitPlay uses App.getInstance(), matching the other toasts in that method and in onComplete.

A test should pin down several things. uploadAudio with a null file, a nonexistent path, a zero-length file, or a duration of 0 or below shows file_exception, opens no progress dialog and starts no upload. handleSelectedMedia with a path to a missing file closes the dialog and shows file_exception. A "content://" path is still uploaded. The compression success path with an empty string uploads the original path. The URL helper skips null beans and empty URLs and returns null for a list with no usable URL. submitPlay with an empty URL makes no request, closes the dialog and shows upload_error.

@@ -2,8 +2,10 @@
  * Shows one play task from the intent extras, counts down to its expiry, and walks the user
  * through submitting an image, audio or video entry. Completing first asks the server whether the
  * user already joined, then picks picker, recorder or video path by task type. Every picked or
- * recorded file goes through one shared UploadCallback, whose completion posts the first uploaded
- * URL to submitWorks; success swaps in the returned task info and hands it back to the caller as
+ * recorded file goes through one shared UploadCallback, whose completion posts the first non-empty
+ * uploaded URL to submitWorks; missing or empty files, recordings without a positive duration and
+ * uploads that return no URL are turned away with a toast instead of being submitted. Success swaps
+ * in the returned task info and hands it back to the caller as
  * the result. Rx subscriptions are collected in the inherited disposable container, and the
  * countdown timer is cancelled in onDestroy.
  */
@@ -315,6 +317,20 @@
     }
 
     private void uploadAudio(File audioFile, int audioDuration) {
+        // A missing or empty recording is rejected before any dialog appears, so nothing is
+        // uploaded or submitted for it.
+        if (audioFile == null || !isUploadableFile(audioFile.getAbsolutePath())) {
+            ToastHelper.showShortToast(PlayDetailsActivity.this,
+                    getString(R.string.file_exception));
+            return;
+        }
+        // A recording without a positive duration would be submitted as a zero-length entry, so
+        // it is rejected the same way and pendingNumber keeps its previous value.
+        if (audioDuration <= 0) {
+            ToastHelper.showShortToast(PlayDetailsActivity.this,
+                    getString(R.string.file_exception));
+            return;
+        }
         // Stored before uploading because UploadCallback.onComplete reads it later to send with
         // the URL.
         pendingNumber = audioDuration;
@@ -434,9 +450,9 @@
             }
 
             String filePath = FileUtils2.getAvailablePath(localMedia);
-            // No usable path: the progress dialog just opened is closed again and the upload is
-            // dropped.
-            if (TextUtils.isEmpty(filePath)) {
+            // No usable path, or a local file that is missing or empty: the progress dialog just
+            // opened is closed again and the upload is dropped.
+            if (!isUploadableFile(filePath)) {
                 dismissProgressDialog();
                 ToastHelper.showShortToast(PlayDetailsActivity.this,
                         getString(R.string.file_exception));
@@ -463,8 +479,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // The compressor may hand back an empty path or an empty output file;
+                        // the original is uploaded instead, as on a compression error.
+                        String uploadPath = isUploadableFile(s) ? s : filePath;
                         OssUploadManager.getInstance(uploader)
-                                .uploadSingleFile(UploadFileType.VIDEO, s);
+                                .uploadSingleFile(UploadFileType.VIDEO, uploadPath);
                     }
                 }, new ErrorHandler(getString(R.string.video_compress_error)) {
                     @Override
@@ -490,6 +509,22 @@
     }
 
     /**
+     * Returns whether the path can be uploaded: it must be non-empty, and a plain file path must
+     * name an existing regular file with some content. Content URIs cannot be inspected as files
+     * and are accepted as before.
+     */
+    public final boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Upload listener holding the activity weakly, so a pending upload does not keep a finished
      * screen in memory; every callback returns early once it is gone.
      */
@@ -529,12 +564,36 @@
                 return;
             }
 
-            // Only the first uploaded URL is submitted, together with pendingNumber.
-            activity.submitPlay(resultList.get(0).getUrl(), activity.pendingNumber);
+            // Only the first non-empty uploaded URL is submitted, together with pendingNumber;
+            // submitPlay reports an upload error when no result carries a URL.
+            activity.submitPlay(firstUploadedUrl(resultList), activity.pendingNumber);
+        }
+
+        /**
+         * Returns the URL of the first result that has one, skipping null entries and empty
+         * URLs, or null when no result carries a URL.
+         */
+        public static String firstUploadedUrl(List<OSSImageBean> resultList) {
+            if (resultList == null) {
+                return null;
+            }
+            for (OSSImageBean bean : resultList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    return bean.getUrl();
+                }
+            }
+            return null;
         }
     }
 
     public final void submitPlay(String url, int number) {
+        // An upload that produced no URL is never submitted: the progress dialog closes and the
+        // same upload error as for an empty result list is shown.
+        if (TextUtils.isEmpty(url)) {
+            dismissProgressDialog();
+            ToastHelper.showShortToast(App.getInstance(), getString(R.string.upload_error));
+            return;
+        }
         // Success is handled by TaskInfoConsumer; on failure the server message is shown, or a
         // generic system error text when the message is empty.
         io.reactivex.disposables.Disposable d = ApiService.getInstance()
